When one of the two requests is slow, nothing from the first response reaches the screen until the second one arrives, and if the second one fails, the first response is thrown away. Let a resource optionally show what the first response alone can provide while the second is pending, and keep that data with the error if the load then fails. Resources that do not opt in must behave as they do today.

fetchFromNetwork awaits task1 and then task2, and the only state it posts is the success built from both responses. response1 is therefore held in a local variable for as long as task2 takes. If task2.await() throws, the exception goes to the catch in loadFromNetwork, which posts Resource.error(error.map(), null), so a response that arrived correctly is lost. For a screen whose first half depends only on the first request, both outcomes are worse than they need to be.

Only the subclass knows whether response1 is enough to build a useful ResultType, so the decision belongs in a hook beside combineResults. The hook has to be open with a default rather than abstract, because two repositories already extend this class with anonymous objects and must keep compiling. I make the default return null, meaning that there is nothing to show early. Making the parameters of combineResults nullable would break those subclasses and mix two different jobs. Racing the two Deferreds would allow either response to come first, but it could also change which failure is reported when both requests fail. I keep the await order, and since createRequests returns the pair, a subclass can put the request it wants to show early in first position.

An interim state is still a loading state, so I post it as Resource.loading with the partial data. If task2 has already completed when response1 is available, the final state is about to follow, and I skip the interim one. The partial data must still be remembered in that case, because task2 may have completed with a failure. I pass it to loadFromNetwork through a callback that fills a local variable, rather than through a property of the class, so nothing is carried over from one load to the next. Resource.loading probably accepts nullable data in the same way that Resource.error does, which has to be checked against its declaration.

Suppose the first request takes 200 ms and the second takes 3 seconds. Today no new state is posted until about 3 seconds, when the success arrives. With an overriding subclass, a loading state with the partial result is posted at about 200 ms, and the same success follows at about 3 seconds. If the second request fails instead, the present error carries null, while the new one carries the partial result. Without an override, the hook returns null, no interim state is posted and the error still carries null.

If the first request fails, the hook is never reached and the error has no data. An exception from the hook itself is handled like one from combineResults and ends the load with an error. Tests with Deferreds completed by hand should pin down the interim state, its absence when the second request is already complete, the data on a late failure, and the unchanged states for a subclass that does not override the hook.

@@ -30,7 +30,7 @@
 
     private val buildJob = Job()
 
-    private suspend fun fetchFromNetwork() {
+    private suspend fun fetchFromNetwork(onPartialResult: (ResultType) -> Unit) {
         Logger.debug("Fetch data from network")
         val startTime = System.currentTimeMillis()
         // Both Deferreds are obtained before either is awaited, so if they are already running,
@@ -38,6 +38,16 @@
         val (task1, task2) = createRequests()
 
         val response1 = task1.await()
+
+        val partialResult = combineFirstResponse(response1)
+        if (partialResult != null) {
+            // Reported even if the second request is done, since it may have failed.
+            onPartialResult(partialResult)
+            // An interim state is only useful while the second request is still pending.
+            if (!task2.isCompleted) {
+                postResultIfChanged(Resource.loading(partialResult))
+            }
+        }
 
         val response2 = task2.await()
 
@@ -49,16 +59,18 @@
     }
 
     private suspend fun loadFromNetwork() {
+        var partialResult: ResultType? = null
         try {
-            fetchFromNetwork()
+            fetchFromNetwork { partialResult = it }
 
         } catch (er: Exception) {
-            // Failures from either await or from combineResults land here. The handler converts
-            // them, and map() turns the result into the error carried by the Resource.
+            // Failures from either await or from the combine functions land here. The handler
+            // converts them, and map() turns the result into the error carried by the Resource.
+            // Data built from the first response, if any, stays available next to the error.
             val error = errorHandler.handleError(er, true)
             Logger.info("An error happened: $er")
             er.printStackTrace()
-            postResultIfChanged(Resource.error(error.map(), null))
+            postResultIfChanged(Resource.error(error.map(), partialResult))
         }
     }
 
@@ -89,4 +101,11 @@
     protected abstract fun createRequests(): Pair<Deferred<RequestType1>, Deferred<RequestType2>>
 
     protected abstract fun combineResults(response1: RequestType1, response2: RequestType2): ResultType
+
+    /**
+     * Builds a partial result from the first response alone. It is published with the loading
+     * state while the second request is pending, and with the error if the load fails afterwards.
+     * Returns null, the default, when there is nothing to show before both responses are in.
+     */
+    protected open fun combineFirstResponse(response1: RequestType1): ResultType? = null
 }
